When a signed-in user has no resource access, the app logs them out on the server and then pulls their credentials again. If that server logout fails, or the server keeps reporting the user as signed in without resources, this repeats forever. Each round costs a network call and a sign-out report, and shows the data-lock warning again.

The forced logout should give up after a small number of rounds and leave the user logged out locally, so the app reaches a clear LOGOUT state. Two results that arrive together must not start two logouts at once, and the warning should appear only once per sequence.

Today `onAkamaiSuccess` posts one large runnable to `mBackgroundHandler`. It stores init and checks `isAuthenticated()`. For an authenticated user it also stores identity and resources and then checks `isAuthorized(null)`. If that check fails (the TVEC-999 case), it calls `mAkamaiHelper.forceLogout` with an anonymous `JsonTaskListener`. Both `onSuccess` and `onFailure` of that listener go to `postLogout`, which resets `AuthenticationManager`, reports `UserSignsOut` to analytics and calls `pullAkamaiCredentials` again with every known resource code. The comment there assumes the new pull "comes back through onAkamaiSuccess, which then takes the unauthenticated branch".

That assumption only holds when the remote logout actually worked. `postLogout` runs from `onFailure` as well. So if the server logout fails, or the server still reports the user as authenticated without resource access, the new pull lands in the same TVEC-999 branch. That branch calls `forceLogout` again, whose callback pulls again, and nothing stops the loop. Each round waits on calls with the 30 second timeout from `getAuthenticationTimeout()`, and each round sends another sign-out analytics event. If `hasAnActiveDataLock()` is true, each round also shows the `auth_failed_resource_codes` toast again. The user never receives a LOGOUT notification, because that only happens in the unauthenticated `else` branch, and the loop never reaches it.

There is a second, smaller problem. Several places pull credentials independently: the initialization task, the web auth dialog and `AuthenticationManager` all call `pullAkamaiCredentials`. If two of those results arrive close together for an unresourced user, each one starts its own `forceLogout`, and each logout then starts its own pull. Nothing records that a forced logout is already running.

The fix is to turn the forced logout into a tracked, bounded sequence. I add a small amount of state to the singleton: whether a forced logout is in flight, and how many forced logouts have happened in a row. A constant caps the count at three. The state is read from the background handler and, at the end of a logout, from a runnable I post back to that handler. Even so, I guard it with a dedicated lock object. Locking is cheap, and it keeps the state correct if the helper library ever calls back on a different thread.

Handling an unresourced user then works like this. If a forced logout is already in flight, I log and return; the pull that follows that logout will settle the state. If the count has reached the cap, I reset the count and give up on the remote side. Otherwise I increment the count, mark the logout in flight and start it. Giving up means resetting `AuthenticationManager` locally and applying the same logged-out state the unauthenticated branch applies: reset the schedule cache, restore the postal code from `PrefManager`, and notify LOGOUT. I deliberately start no further pull from there, because another pull is exactly what keeps the loop going. The next pull made elsewhere in the app begins a fresh sequence, since the count was reset.

The count must also clear when the sequence ends normally. When a pulled result shows an authorized user, or a user who is not authenticated, the count goes back to zero. The common path is therefore unchanged: a forced logout that works is followed by an unauthenticated result, which clears the count and applies the logged-out state as before.

To share the logged-out steps between the unauthenticated branch and the give-up path, I move them into their own method. The LOGIN steps for a resourced user move into a matching method, so the branch in the runnable reads as a short decision. The code inside both methods is the existing code in the same order. The forced logout itself also gets its own method, with the attempt number passed in, which keeps the runnable readable.

I also move `postLogout` onto `mBackgroundHandler` instead of running it on whatever thread the helper library uses for `JsonTaskListener`. That serialises the local reset with the handling of pulled results, so a reset cannot interleave with a result being stored. It is also the right moment to clear the in-flight flag: after the reset and just before the new pull. The order of reset, sign-out report and new pull stays as it is.

The data-lock toast becomes tied to the first attempt of a sequence. The message tells the user why they were signed out; repeating it on retries only adds noise. Callers will notice this: retries no longer show the toast. I keep the sign-out analytics call in every `postLogout`, as it is now. Each round really does clear the local authentication, and changing what analytics receives is a separate decision.

I considered two alternatives. One is to stop re-pulling in `onFailure` entirely. That would also break the loop, but it removes the recovery the code wants when a remote logout fails once for a transient reason. The other is a delay between retries, which would slow the loop without ending it. A small cap with a local fallback keeps the retry and guarantees the sequence ends.

The comment in `pullAkamaiCredentials` says the optional listener sees state that is already updated. For a forced logout that is only partly true. The listener runnable is queued right behind the wrapper's handling. That handling starts the logout but does not wait for it, so the listener runs before the reset. I reword the comment to say that for a forced logout the outcome arrives through the pull that follows it. The behaviour there does not change.

Take a user whose remote logout keeps failing. Today, result one starts `forceLogout`, `onFailure` resets and pulls, result two starts `forceLogout` again, and so on indefinitely, with a toast each time under a data lock and never a LOGOUT. With the new lines, results one, two and three start attempts 1, 2 and 3, and the toast is shown only on attempt 1. Result four finds the count at 3, which equals the cap. It resets the count to 0, resets authentication locally, applies the logged-out state with a LOGOUT notification, and stops. Now take a user whose first remote logout succeeds. Attempt 1 runs, the new pull reports an unauthenticated user, the count clears to 0, and the logged-out steps run exactly as they do today.

Edge cases. A result that arrives while a logout is in flight is ignored for the logout decision only. Its init, identity and resources are still stored before the check, and `UserDALClient.getInstance().sync()` plus the trailing logs still run for it, since those sit after the branch in the runnable. A user who becomes resourced in the middle of a sequence clears the count through the authorized branch.

A test should drive `onAkamaiSuccess` with a stub helper whose `forceLogout` always fails and whose pull always reports authenticated without resources. It should check that `forceLogout` runs exactly three times, that LOGOUT is notified once after the fourth result, and that no further pull follows. A second test should deliver two unresourced results back to back and confirm that only one `forceLogout` starts.

@@ -56,6 +56,21 @@
     private final String TAG = LogUtils.makeLogTag(getClass());
     private final BackgroundHandler mBackgroundHandler = new BackgroundHandler();
 
+    /**
+     * How many forced logouts (TVEC-999) are tried in a row for a user who stays authenticated
+     * without resource access before the remote logout is given up and only the local state is
+     * cleared.
+     */
+    private static final int MAX_FORCED_LOGOUT_ATTEMPTS = 3;
+
+    //Member data field(s)
+    /**
+     * Guards {@link #mForcedLogoutInProgress} and {@link #mForcedLogoutAttempts}.
+     */
+    private final Object mForcedLogoutLock = new Object();
+    private boolean mForcedLogoutInProgress = false;
+    private int mForcedLogoutAttempts = 0;
+
 
     /**
      * Runs once. The tablet flag is fixed here from the device form of the application passed to
@@ -79,7 +94,8 @@
     }
 
     /**
-     * Applies the synced authentication values.
+     * Applies the synced authentication values. An authenticated user without resource access
+     * starts (or continues) a bounded forced logout sequence, see {@link #handleUnresourcedUser()}.
      */
     @Override
     public void onAkamaiSuccess(final JSONObject init, final JSONObject identity, final List<JSONObject> resourceAccess) {
@@ -109,60 +125,16 @@
 
                     //TVEC-999: an authenticated user without resource access is forcefully logged out
                     if (!AuthenticationManager.getInstance().isAuthorized(null)) {
-                        // An authenticated user with no resource access is logged out remotely
-                        // before anything else happens.
-                        LogUtils.LOGW(TAG, "User has no resource access as far as we can tell. Force logging them out (TVEC-999)");
-
-                        //live/immediately log the user out.
-                        mAkamaiHelper.forceLogout(getAuthenticationTimeout(), new JsonTaskListener() {
-                            @Override
-                            public void onSuccess(JSONObject result, String resultText) {
-                                // Success and failure both end in postLogout, so local state is
-                                // reset even if the remote logout fails.
-                                postLogout();
-                            }
-
-                            @Override
-                            public void onFailure(String errorText) {
-                                postLogout();
-                            }
-
-                            private void postLogout() {
-
-                                //reset local authentication, report the sign-out and pull the credentials again
-                                AuthenticationManager.getInstance().reset();
-                                AnalyticsManager.getInstance(null).UserSignsOut(new AnalyticsParametersModel(mApplication));
-                                // Pulls again with every known resource code. That result comes
-                                // back through onAkamaiSuccess, which then takes the
-                                // unauthenticated branch.
-                                pullAkamaiCredentials(null, ContentManager.getInstance().getAllKnownResourceAccessCodes());
-                            }
-                        });
-
-                        //this error is only shown if the user has an active data lock
-                        if (SessionManager.getInstance().hasAnActiveDataLock()) {
-                            // This message is shown only when a data lock is active; the logout
-                            // itself happens either way.
-                            Toast.makeText(mApplication, mApplication.getString(R.string.auth_failed_resource_codes), Toast.LENGTH_LONG).show();
-                        }
+                        handleUnresourcedUser();
                     } else {
-                        //this user is properly resourced, update their LiveStreams
-                        NetworkRequestManager.addRequests(NetworkRequestBuilder.getLiveStreamRequest(AuthenticationManager.getInstance().getPostalCode(mApplication), null, null));
-
-                        // Properly resourced users get fresh live streams, a schedule cache reset
-                        // and a LOGIN notification.
-                        ScheduleManager.getInstance().resetSessionBasedScheduleCaching(mApplication);
-                        SessionManager.getInstance().notifyAuthenticationUpdated(AuthenticationListener.AuthenticationAction.LOGIN);
+                        // A properly resourced user ends any forced logout sequence.
+                        clearForcedLogoutAttempts();
+                        applyAuthorizedState();
                     }
                 } else {
-                    // When not authenticated, the schedule cache is reset and the stored postal
-                    // code is restored before listeners get the LOGOUT notification.
-                    ScheduleManager.getInstance().resetSessionBasedScheduleCaching(mApplication);
-
-                    //if we're not authenticated, restore the locally stored postal code
-                    AuthenticationManager.getInstance().setPostalCode(mApplication, PrefManager.getPostalCode(mApplication), false);
-
-                    SessionManager.getInstance().notifyAuthenticationUpdated(AuthenticationListener.AuthenticationAction.LOGOUT);
+                    // A user who is not authenticated ends any forced logout sequence.
+                    clearForcedLogoutAttempts();
+                    applyLoggedOutState();
                 }
 
                 // > let our UserDALClient know that the authentication changed
@@ -178,6 +150,139 @@
     }
 
     /**
+     * Handles an authenticated user without resource access (TVEC-999). The user is logged out
+     * remotely and the credentials are pulled again. If the user is still reported as
+     * authenticated without resource access after {@link #MAX_FORCED_LOGOUT_ATTEMPTS} forced
+     * logouts in a row, the remote logout is given up and only the local state is cleared, so the
+     * logout and pull do not repeat forever.
+     * <p>
+     * Runs on the background handler.
+     */
+    private void handleUnresourcedUser() {
+        final boolean giveUp;
+        final int attempt;
+
+        synchronized (mForcedLogoutLock) {
+            if (mForcedLogoutInProgress) {
+                // The pull that follows the running logout settles the state.
+                LogUtils.LOGD(TAG, "Forced logout already in progress, ignoring this result (TVEC-999)");
+                return;
+            }
+
+            giveUp = mForcedLogoutAttempts >= MAX_FORCED_LOGOUT_ATTEMPTS;
+            if (giveUp) {
+                mForcedLogoutAttempts = 0;
+                attempt = 0;
+            } else {
+                mForcedLogoutAttempts++;
+                mForcedLogoutInProgress = true;
+                attempt = mForcedLogoutAttempts;
+            }
+        }
+
+        if (giveUp) {
+            giveUpForcedLogout();
+        } else {
+            startForcedLogout(attempt);
+        }
+    }
+
+    /**
+     * Logs the user out remotely, then resets the local authentication and pulls the credentials
+     * again. Success and failure both end the same way, so local state is reset even if the remote
+     * logout fails.
+     *
+     * @param attempt the 1-based attempt within the current forced logout sequence
+     */
+    private void startForcedLogout(final int attempt) {
+        LogUtils.LOGW(TAG, "User has no resource access as far as we can tell. Force logging them out (TVEC-999), attempt "
+                + attempt + " of " + MAX_FORCED_LOGOUT_ATTEMPTS);
+
+        //live/immediately log the user out.
+        mAkamaiHelper.forceLogout(getAuthenticationTimeout(), new JsonTaskListener() {
+            @Override
+            public void onSuccess(JSONObject result, String resultText) {
+                postLogout();
+            }
+
+            @Override
+            public void onFailure(String errorText) {
+                LogUtils.LOGW(TAG, "Remote forced logout failed (TVEC-999): " + errorText);
+                postLogout();
+            }
+
+            private void postLogout() {
+                // Moved to the background handler so the reset never overlaps the handling of a
+                // pulled result.
+                mBackgroundHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        //reset local authentication, report the sign-out and pull the credentials again
+                        AuthenticationManager.getInstance().reset();
+                        AnalyticsManager.getInstance(null).UserSignsOut(new AnalyticsParametersModel(mApplication));
+
+                        synchronized (mForcedLogoutLock) {
+                            mForcedLogoutInProgress = false;
+                        }
+
+                        // The new result comes back through onAkamaiSuccess, which either ends the
+                        // sequence or counts the next attempt.
+                        pullAkamaiCredentials(null, ContentManager.getInstance().getAllKnownResourceAccessCodes());
+                    }
+                });
+            }
+        });
+
+        //this error is only shown once per sequence, and only if the user has an active data lock
+        if (attempt == 1 && SessionManager.getInstance().hasAnActiveDataLock()) {
+            Toast.makeText(mApplication, mApplication.getString(R.string.auth_failed_resource_codes), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Ends a forced logout sequence that did not log the user out remotely. Only the local
+     * authentication is reset; no further pull is started from here.
+     */
+    private void giveUpForcedLogout() {
+        LogUtils.LOGE(TAG, "User is still authenticated without resource access after " + MAX_FORCED_LOGOUT_ATTEMPTS
+                + " forced logouts. Clearing the local authentication only (TVEC-999)");
+
+        AuthenticationManager.getInstance().reset();
+        applyLoggedOutState();
+    }
+
+    private void clearForcedLogoutAttempts() {
+        synchronized (mForcedLogoutLock) {
+            mForcedLogoutAttempts = 0;
+        }
+    }
+
+    /**
+     * Properly resourced users get fresh live streams, a schedule cache reset and a LOGIN
+     * notification.
+     */
+    private void applyAuthorizedState() {
+        //this user is properly resourced, update their LiveStreams
+        NetworkRequestManager.addRequests(NetworkRequestBuilder.getLiveStreamRequest(AuthenticationManager.getInstance().getPostalCode(mApplication), null, null));
+
+        ScheduleManager.getInstance().resetSessionBasedScheduleCaching(mApplication);
+        SessionManager.getInstance().notifyAuthenticationUpdated(AuthenticationListener.AuthenticationAction.LOGIN);
+    }
+
+    /**
+     * When not authenticated, the schedule cache is reset and the stored postal code is restored
+     * before listeners get the LOGOUT notification.
+     */
+    private void applyLoggedOutState() {
+        ScheduleManager.getInstance().resetSessionBasedScheduleCaching(mApplication);
+
+        //if we're not authenticated, restore the locally stored postal code
+        AuthenticationManager.getInstance().setPostalCode(mApplication, PrefManager.getPostalCode(mApplication), false);
+
+        SessionManager.getInstance().notifyAuthenticationUpdated(AuthenticationListener.AuthenticationAction.LOGOUT);
+    }
+
+    /**
      * Failure handler included to completely implement {@link AkamaiCallbackListener}
      *
      * @param init   may be non-null if we at least received auth init data
@@ -197,7 +302,8 @@
      */
     public void pullAkamaiCredentials(final AkamaiCallbackListener listener, final String... resourceCodes) {
         // The wrapper handles each result first, and only then is the optional listener called, so
-        // the listener sees state that is already updated.
+        // the listener sees state that is already updated. For a forced logout (TVEC-999) the
+        // listener runs once the logout has started; its outcome arrives through the next pull.
         mAkamaiHelper.pullAkamaiCredentials(getAuthenticationTimeout(), new AkamaiCallbackListener() {
             @Override
             public void onAkamaiSuccess(final JSONObject init, final JSONObject identity, final List<JSONObject> resourceAccess) {
